This record pairs the stop a bus was allocated to with the stop it was actually recorded at, but it gives no direct way to ask how the two relate. Every screen that wants to show "arrived at the right stop", "arrived somewhere else" or "not yet arrived" has to compare the raw ids itself. The getters are inconsistent about missing values, so that comparison is easy to get wrong or crash on. The record should answer these questions itself: whether an actual stop is recorded, and whether it matches the allocated stop. Nothing about how it is parsed or parcelled may change.

The class holds six strings filled by Gson and copied through a Parcel. Two of them, AllocatedPoiID and ActualPoiID, describe the same question from two sides: where the bus should be and where it was seen. Beyond the getters and setters the class says nothing about how the two relate. Any code that wants to tell a correct arrival from a wrong one, or from no arrival yet, has to compare the ids itself.

That comparison is awkward with the present getters. getActualPoiID runs its value through AppUtils.textOrEmpty, which probably turns a null into an empty string. getAllocatedPoiID returns the field as stored, so it can be null. A caller writing getAllocatedPoiID().equals(getActualPoiID()) throws when the allocated key was missing from the JSON. Reversing the operands avoids the throw but makes two missing ids compare as "different" or, after defaulting both, as "equal". Stray whitespace in the feed would also make "12" and "12 " look like different stops. Each caller that repeats this logic can make a different mistake.

I want the record itself to answer three questions. hasActualPoi is true when ActualPoiID holds something other than whitespace. isAtAllocatedPoi is true when both ids hold text and they are equal after trimming. isAtOtherPoi is true when an actual stop was recorded and it is not the allocated one. The last also covers the case where nothing was allocated but the bus was seen somewhere, which a screen should show as an unexpected stop rather than a match.

All three rest on one private static helper that treats null as empty and trims surrounding whitespace. I keep this helper local rather than reusing AppUtils.textOrEmpty. I only know that method from its name and its single use here, and I do not want the match rule to depend on whether it trims. The helper only reads the fields. The stored values, the setters, the Parcel order and getActualPoiID stay exactly as they are.

I compare with plain equals rather than a case-insensitive match. The values are ids, not display names, and I have no sign that the feed varies their case. Changing that later would be a one-line change inside isAtAllocatedPoi. I also deliberately do not compare the POI names. Names are for display and may differ in spelling between the allocated and actual sides, while the ids are what identifies a stop.

Some example values show the behaviour. With AllocatedPoiID "12" and ActualPoiID "12 ", a naive equals today reports a mismatch; with the new methods hasActualPoi is true, isAtAllocatedPoi is true and isAtOtherPoi is false. With "12" and "15", isAtAllocatedPoi is false and isAtOtherPoi is true. With "12" and null, hasActualPoi is false and both other methods are false, because the bus has simply not arrived. With both ids null, calling equals on the allocated getter throws today. The new methods return false for all three, and the non-empty check on the allocated id stops two empty strings from counting as a match.

Serialization is unaffected. Gson works from the annotated fields, not from methods, so adding is and has methods changes nothing it reads or writes. writeToParcel and the Parcel constructor are untouched, so the two readParcelable calls that load the inbound and outbound details in the trip model keep getting the same objects. The class header comment should mention the new reporting so the summary at the top stays accurate. The other comments remain true as written.

A test should build instances through a Parcel, since that is still the only constructor, and cover the four cases above. It should also assert that the stored ActualPoiID keeps its whitespace after the comparison methods are called, so the helper is known not to write back. A whitespace-only ActualPoiID such as "  " should give hasActualPoi false, just like null.

@@ -1,6 +1,7 @@
 /*
  * Pairs an allocated POI id and name with an actual POI id and name, plus expected and actual time
- * strings, filled by Gson from the annotated keys and copied through a Parcel as six strings.
+ * strings, filled by Gson from the annotated keys and copied through a Parcel as six strings. It also
+ * reports whether an actual stop is recorded and whether that stop matches the allocated one.
  */
 package com.oblavia.fleetroot.model;
 
@@ -65,6 +66,14 @@
         return AppUtils.textOrEmpty(ActualPoiID);
     }
 
+    /**
+     * Returns true when an actual stop has been recorded, that is when ActualPoiID holds text other
+     * than whitespace.
+     */
+    public boolean hasActualPoi() {
+        return !normalizedPoiId(ActualPoiID).isEmpty();
+    }
+
     public String getActualPoiName() {
         return ActualPoiName;
     }
@@ -79,6 +88,23 @@
 
     public String getAllocatedPoiName() {
         return AllocatedPoiName;
+    }
+
+    /**
+     * Returns true when the bus was recorded at the stop it was allocated to. Both ids must hold
+     * text; they are compared after trimming surrounding whitespace.
+     */
+    public boolean isAtAllocatedPoi() {
+        String allocated = normalizedPoiId(AllocatedPoiID);
+        return !allocated.isEmpty() && allocated.equals(normalizedPoiId(ActualPoiID));
+    }
+
+    /**
+     * Returns true when an actual stop was recorded and it differs from the allocated one, including
+     * when no stop was allocated at all.
+     */
+    public boolean isAtOtherPoi() {
+        return hasActualPoi() && !isAtAllocatedPoi();
     }
 
     public String getExpectedTime() {
@@ -109,6 +135,14 @@
         ExpectedTime = expectedTime;
     }
 
+    /**
+     * Treats a null id as empty and drops surrounding whitespace so ids from the feed compare
+     * reliably; the stored field is left untouched.
+     */
+    private static String normalizedPoiId(String poiId) {
+        return poiId == null ? "" : poiId.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
